The home tab ties each of its ten image buttons to a subcategory in two separate places: one list registers the click listeners, and a long switch repeats the same ten view ids next to hard-coded strings. The top-level category and the bundle keys are also repeated inline. Adding a button, or checking which subcategory a button opens, means reading and keeping both places in step. The button-to-subcategory pairing should be declared once, in one readable table. Every button must open exactly the subcategory it opens today.

Today the fragment wires its buttons in two steps. bindEvent calls setOnClickListener(this) on ten binding fields, from binding.ivZimi to binding.ivYingyu. onClick then switches on v.getId() with ten cases. Each case calls skipAnswer with "谜语大全" as the first argument and a literal subcategory as the second. skipAnswer runs statEventCommon, and only inside eventFinish does it fill a Bundle under "fst_kind" and "scd_kind" and call skipAct for AnswerActivity.

The awkward part is that one fact, which subcategory a button opens, is spread across two methods. Each view id appears once as a binding field in bindEvent and again as an R.id constant in onClick. The string "谜语大全" is written ten times. If someone adds an eleventh button and updates only one of the two places, either the listener is never set or the tap reaches the default branch and does nothing. Nothing in the code warns them.

The pairing is also hard to check at a glance, and it is not the pairing the ids suggest. iv_chengyu sends "英语", iv_gaoxiao sends "儿童", iv_aiqing sends "成语", iv_ertong sends "动物", iv_dongwu sends "数字", iv_shuzi sends "爱情" and iv_yingyu sends "搞笑". The existing comment says outright that the literal in each case is what counts, not the id's name. So the mapping probably matches the artwork on each image rather than its id, and I must keep every pair exactly as it is. What should change is where the pairs are written, so that one look shows all of them.

I want a single table keyed by view id with the subcategory as value. SparseArray<String> from android.util fits well, because it is meant for int keys on this platform and avoids boxing. The R.id values can be used as case labels, so they are compile-time constants, and a static initializer can fill the table once for the class. I also pull the shared first category into one constant, and the two bundle keys into two more. The bundle key values stay "fst_kind" and "scd_kind" exactly, because AnswerActivity probably reads them by those names.

With the table in place, bindEvent loops over SCD_KINDS. For each keyAt(i) it finds the view under binding.getRoot() with findViewById and sets this fragment as the listener. The binding fields exist only because those ids are in fra_main_one, so every id in the table resolves to the same view the field would give. The order in which listeners are set changes from field order to ascending id order, but nothing depends on that order. Setting a click listener has no side effect on other views.

I looked at keeping the binding fields and building a view-to-string map inside bindEvent instead. That would be a per-instance map holding view references, rebuilt on each view creation. onClick would then have to look up by View rather than id. Keying by id keeps the table static and free of view references. It also keeps onClick as simple as a single lookup. I also considered a pair of parallel arrays of ids and strings, but parallel arrays fall out of step just as easily as the two methods do now.

onClick becomes a lookup. SCD_KINDS.get(v.getId()) returns the subcategory, or null for any id not in the table. Only a non-null result goes on to skipAnswer(FST_KIND, scdKind). The null case stands in for the old default branch, which also did nothing, so a click from an unlisted view still has no effect.

Take a tap on iv_quwei. Today it hits the case R.id.iv_quwei and calls skipAnswer("谜语大全", "趣味"). After the change the lookup returns "趣味" and the call is the same, skipAnswer("谜语大全", "趣味"). Once eventFinish runs, the bundle holds fst_kind = "谜语大全" and scd_kind = "趣味" in both versions.

Now take a tap on iv_chengyu. Today the switch calls skipAnswer("谜语大全", "英语"). With the table, SCD_KINDS has R.id.iv_chengyu mapped to "英语", so the call and the bundle come out the same. I copy each of the ten pairs straight from the current cases so that none of these odd pairings is quietly "fixed".

skipAnswer keeps its shape. It still waits for statEventCommon and still opens AnswerActivity only from eventFinish. The only change is that the two putString calls use KEY_FST_KIND and KEY_SCD_KIND instead of repeating the literals. The method's doc comment names "fst_kind" and "scd_kind", and that stays true because the constants hold exactly those values.

Two comments need care. The bindEvent comment says "all ten views", and the onClick comment explains that the literal in each case is what gets sent. Both describe code that is moving. I fold the explanation into the doc comment on the table, with the same iv_quwei example. The bindEvent comment now says the listeners cover every id in the table, so it stays true when the number of buttons changes. The single import for SparseArray goes between android.os and android.view, keeping the existing alphabetical order.

Callers see no difference. MainActivity still builds the tab with OneMainFragment.newInstance(), and that method does not change. initView, onResume, onDestroy and the dao and type fields are left alone.

A test should pin the mapping itself. For each of the ten ids, a click should produce the same fst_kind and scd_kind as before, with iv_chengyu giving "英语" and iv_yingyu giving "搞笑" as the cases most likely to be "corrected" by mistake. Another check should confirm that after bindEvent every one of the ten views has a click listener. A click from a view id outside the table should start nothing. Because eventFinish controls navigation, the test should drive the callback rather than assume the activity opens at once.

@@ -8,6 +8,7 @@
 package com.pellanix.answer.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.pellanix.answer.R;
@@ -20,6 +21,34 @@
 import com.viterbi.common.base.BasePresenter;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
+
+    /** Top-level category shared by every button on this tab. */
+    private static final String FST_KIND = "谜语大全";
+
+    /** Bundle keys read by AnswerActivity; their values must stay as they are. */
+    private static final String KEY_FST_KIND = "fst_kind";
+    private static final String KEY_SCD_KIND = "scd_kind";
+
+    /**
+     * Subcategory sent for each button, keyed by view id. This is the only place a button is
+     * tied to its subcategory: bindEvent registers every id listed here and onClick looks the
+     * tapped id up here. The value is the literal written below, not derived from the view's id
+     * or any text shown on it; for example, a tap on iv_quwei sends "趣味".
+     */
+    private static final SparseArray<String> SCD_KINDS = new SparseArray<>();
+
+    static {
+        SCD_KINDS.put(R.id.iv_zimi, "字谜");
+        SCD_KINDS.put(R.id.iv_chengyu, "英语");
+        SCD_KINDS.put(R.id.iv_jingdian, "经典");
+        SCD_KINDS.put(R.id.iv_gaoxiao, "儿童");
+        SCD_KINDS.put(R.id.iv_aiqing, "成语");
+        SCD_KINDS.put(R.id.iv_quwei, "趣味");
+        SCD_KINDS.put(R.id.iv_ertong, "动物");
+        SCD_KINDS.put(R.id.iv_dongwu, "数字");
+        SCD_KINDS.put(R.id.iv_shuzi, "爱情");
+        SCD_KINDS.put(R.id.iv_yingyu, "搞笑");
+    }
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -55,57 +84,20 @@
 
     @Override
     public void bindEvent() {
-        // All ten views share this fragment as their listener; onClick tells them apart by view
-        // id.
-        binding.ivZimi.setOnClickListener(this);
-        binding.ivChengyu.setOnClickListener(this);
-        binding.ivJingdian.setOnClickListener(this);
-        binding.ivGaoxiao.setOnClickListener(this);
-        binding.ivAiqing.setOnClickListener(this);
-        binding.ivQuwei.setOnClickListener(this);
-        binding.ivErtong.setOnClickListener(this);
-        binding.ivDongwu.setOnClickListener(this);
-        binding.ivShuzi.setOnClickListener(this);
-        binding.ivYingyu.setOnClickListener(this);
+        // Every view listed in SCD_KINDS shares this fragment as its listener; onClick tells
+        // them apart by view id.
+        View root = binding.getRoot();
+        for (int i = 0; i < SCD_KINDS.size(); i++) {
+            root.findViewById(SCD_KINDS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The subcategory sent is the literal written in each case, not derived from the view's id
-        // or any text shown on it; for example, a tap on iv_quwei sends "趣味".
-        switch (v.getId()) {
-            case R.id.iv_zimi:
-                skipAnswer("谜语大全", "字谜");
-                break;
-            case R.id.iv_chengyu:
-                skipAnswer("谜语大全", "英语");
-                break;
-            case R.id.iv_jingdian:
-                skipAnswer("谜语大全", "经典");
-                break;
-            case R.id.iv_gaoxiao:
-                skipAnswer("谜语大全", "儿童");
-                break;
-            case R.id.iv_aiqing:
-                skipAnswer("谜语大全", "成语");
-                break;
-            case R.id.iv_quwei:
-                skipAnswer("谜语大全", "趣味");
-                break;
-            case R.id.iv_ertong:
-                skipAnswer("谜语大全", "动物");
-                break;
-            case R.id.iv_dongwu:
-                skipAnswer("谜语大全", "数字");
-                break;
-            case R.id.iv_shuzi:
-                skipAnswer("谜语大全", "爱情");
-                break;
-            case R.id.iv_yingyu:
-                skipAnswer("谜语大全", "搞笑");
-                break;
-            default:
-                break;
+        // Views not listed in SCD_KINDS are ignored.
+        String scdKind = SCD_KINDS.get(v.getId());
+        if (scdKind != null) {
+            skipAnswer(FST_KIND, scdKind);
         }
     }
     /**
@@ -117,8 +109,8 @@
             @Override
             public void eventFinish() {
                 Bundle bundle = new Bundle();
-                bundle.putString("fst_kind", fst_kind);
-                bundle.putString("scd_kind", scd_kind);
+                bundle.putString(KEY_FST_KIND, fst_kind);
+                bundle.putString(KEY_SCD_KIND, scd_kind);
                 skipAct(AnswerActivity.class, bundle);
             }
         });
